When advice cannot be sent because of a network error, the user gets a short toast and nothing else; the text has to be submitted again by hand. We want the user to be asked whether to send the same text again, with the no-network wording in that question instead of the toast. Someone who has already backed out of the waiting dialog should still get just the toast, as should a screen that can no longer show a question. A late failure of an earlier submission must not close the waiting dialog of a newer one.

The weak spot is what happens in `onErrorResponse`. It dismisses the progress dialog, toasts `R.string.app_nonetwork`, and stops there. The retry policy already spends 15 s on the first attempt and 30 s on one automatic retry, so a user on a bad connection can wait about 45 s for a message that vanishes after a moment. The request is gone at that point, although the class still has everything it needs to try again: the queue and the text are both arguments of `postHttp`.

The present code even keeps the text in a `message` field, but in the lines I am touching that field only carries the value from the start of `postHttp` to the "advice" parameter. It looks like a natural base for a resend, and I decide against it. The field is overwritten on every call, so it says what was submitted last, not what has just failed. A resend built on it could send the wrong text once two submissions overlap.

Overlap is possible because the progress dialog is cancelable. Pressing back closes it, and nothing in its setup ties that to the request, so the first request carries on while the user is free to submit again. The `progressDialog` field has the same flaw as `message`: the second call replaces it, and when the first request fails, the error listener dismisses whatever dialog the field holds by then, which is the second one.

So I make both values belong to the call. The queue and `usermessage` become final parameters, and the progress dialog becomes a final local that the listeners capture. The signature is the same for callers, since `final` on a parameter is not part of it. With that, the failing call knows its own text and its own dialog, and resending is simply another `postHttp` with the same two arguments. The two fields have no purpose left, and the comment at the top of the class has to stop describing the text as being kept in one.

Calling `postHttp` again is better than putting the old request object back on the queue. A fresh call shows the progress dialog again, reads the stored token again, and gets its own listeners and its own retry allowance. If the second try fails as well, the user is asked again, without any counter. There is no automatic loop, because every further round needs a tap.

The encoding deserves a check. The caller passes the trimmed text through `Uri.encode` before handing it over. For the input "a b", `postHttp` receives "a%20b". Today that value goes into "advice", and after a failure the toast appears and that is the end of it. With the new lines the question appears, and on confirmation `postHttp` receives "a%20b" once more, so "advice" holds exactly the same value as the first time. Nothing on this path encodes again, which is why I pass the argument on untouched and do not rebuild the text from anywhere.

The second example is the overlap. The user submits "first", presses back, then submits "second", and the first request fails while the second is still running. Today the first failure dismisses the dialog of "second" and shows the toast, so the user loses the sign that something is in progress. With the new lines the first failure looks at its own dialog, finds that `isShowing()` is false, and only toasts. The dialog of "second" stays up, and if that request fails too, the question concerns "second".

That check also answers when to ask at all. Someone who has dismissed the progress dialog has stopped waiting and may be typing, and a modal question popping up then would be intrusive. For them the toast remains, as today. The state has to be read before `DensityUtil.dismissDialog`, because afterwards it would say nothing about the user. I considered having the back key cancel the request instead, but that would change what happens to advice already on its way, which is a separate decision.

Opening a dialog is riskier than a toast, because it needs a live activity window. A finishing activity is the obvious case, but after a rotation the old activity is destroyed without being finishing, and showing a dialog on it throws. `isDestroyed()` would cover this but needs API level 17, and I would have to check the minimum level first. Asking whether the activity's decor view still has a window token works on older levels and tells me the same thing. If the context is not an activity, or the window is gone, the code falls back to the toast.

For the question itself I use a plain `AlertDialog` with the existing no-network string as its message, so the wording the user reads does not change. The buttons say 重新提交 and 取消, written in place, as the class already does for its progress text. A touch outside does not close it, matching the progress dialog, while the back key does and counts as declining. Declining does nothing further; the typed text is probably still in the input field.

One limit remains. A timeout does not prove that the server missed the advice, so a resend may store the same text twice. Submitting by hand carries the same risk today, and the user now decides explicitly, so I accept it. The listener treats every `VolleyError` alike, and I leave that as it is. An answer with another return code is not a failure to send, so it keeps toasting `returnmsg` and raises no question.

A test should pin down four things with a queue that fails on demand. A failure while the progress dialog is up shows the question and no toast, and confirming queues one further request with an identical "advice" value. Declining queues nothing. A failure after the progress dialog is dismissed gives only the toast. With two overlapping submissions, the failure of the first leaves the second dialog showing. A rotation during the wait is worth trying by hand, since the result also depends on how `DensityUtil.dismissDialog` copes with a detached window, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Posts free text as the "advice" parameter, together with the stored token and a fixed CommandID.
- * postHttp keeps the text in the message field, shows a progress dialog, and queues a
+ * postHttp shows a progress dialog that belongs to that one call and queues a
  * MyJsonObjectRequest against the addAdvice endpoint. On returncode "0" it calls
  * YiJianActivity.yijian if that activity is the context and not finishing. Other codes toast
- * returnmsg, and network errors toast the no-network string.
+ * returnmsg. On a network error the user is asked whether to send the same text again; if the
+ * progress dialog was already dismissed or no dialog can be shown, the no-network string is
+ * toasted instead.
  */
 package com.garrezo.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -29,20 +33,15 @@
 
 public class YiJianaysn {
     private Context context;
-    private ProgressDialog progressDialog;
-    /**
-     * Holds the text from the latest postHttp call and is overwritten on each call.
-     */
-    private String message;
 
     public YiJianaysn(Context context) {
         this.context = context;
 
     }
 
-    public void postHttp(RequestQueue mQueue, String usermessage) {
-        message = usermessage;
-        progressDialog = new ProgressDialog(context);
+    public void postHttp(final RequestQueue mQueue, final String usermessage) {
+        // Each call owns its dialog, so a late answer to an earlier call cannot close a newer one.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -55,7 +54,7 @@
 
         // CommandID is always sent as the fixed value "2".
         paramsMap.put("CommandID", "2");
-        paramsMap.put("advice", message);
+        paramsMap.put("advice", usermessage);
         paramsMap.put("token", SPFUtile.getSharePreferensFinals("token", context));
 
         String url = "http://route.showapi.com/213-3";
@@ -91,9 +90,15 @@
         Response.ErrorListener ErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // Read before dismissing: false means the user has already backed out of waiting.
+                boolean waiting = progressDialog.isShowing();
                 DensityUtil.dismissDialog(progressDialog);
 
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                if (waiting && canShowDialog()) {
+                    offerResend(mQueue, usermessage);
+                } else {
+                    Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                }
 
             }
         };
@@ -108,4 +113,36 @@
 
     }
 
+    /**
+     * Asks whether the text that could not be sent should go out again. The text is passed on
+     * exactly as postHttp received it, so any encoding done by the caller is not repeated.
+     */
+    private void offerResend(final RequestQueue mQueue, final String usermessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.app_nonetwork);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postHttp(mQueue, usermessage);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog resendDialog = builder.create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    /**
+     * A dialog needs an activity whose window is still attached. After a rotation the old
+     * activity is not finishing, yet its window is gone, so both are checked.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 }
